When the conversation list rests at its top and a message arrives for a conversation further down, or a new conversation appears, that row lands just above the visible area. The user has to scroll up to see the newest conversation. A list resting at its top should stay there and show the new first row. Someone who has scrolled down should keep their place.

The fragment hands new lists to a DiffListAdapter whose callbacks match rows by id, and MessageListObserver passes the data on through adapter.setItems. Judging by those callbacks, the adapter probably reports fine-grained inserts and moves rather than a full reset; that still has to be checked, because this change depends on it. A LinearLayoutManager answers such reports by keeping the row it already shows first where it is, so anything placed before that row ends up off screen. In the present lines onCreate only obtains the view model and registers the fragment on EventBus, and nothing there reacts to rows arriving at the top.

Take rows A, B, C with A at the top edge, and an update that makes the order B, A, C. Today A keeps its spot and B sits above the visible area. With the new observer the report touches position 0, the first completely visible position is still 0, and scrollToPosition(0) brings B into view. If the reader has scrolled so that C is the first complete row, the same report finds position 2 and nothing scrolls. A page appended after three rows starts at position 3, so it never reaches the check at all.

I prefer an observer on the adapter to scrolling from the event handlers. The handlers run on data, and the rows may change only later; a pull to refresh can also bring new rows to the top without any event. Scrolling unconditionally would be simpler, but it would pull a reader away from older conversations. Asking for the first completely visible row, rather than any visible row, also means that someone who has nudged the list partway past the first row is left alone.

The swap has one subtlety: a diff may describe it as B moving from 1 to 0 or as A moving from 0 to 1. Both leave B hidden, so the move callback accepts position 0 at either end. RecyclerView applies reported changes at its next layout, so the layout manager still answers with the old position when the callback runs, which is the one I need. An empty list has no visible row and answers -1, so the first load triggers no scroll. The adapter is a final field that lives as long as the fragment, so registering once in onCreate is enough and a recreated view does not register a second observer. The price is that a report could come while no view exists, so the observer returns early when binding is null.

A test should pin down four cases: an insert at 0 with the list at its top ends with the new row visible, a move described from either end does the same, an insert at 0 with the list scrolled down leaves the visible rows in place, and an append leaves the position alone. It is also worth destroying and recreating the view once, then repeating the first case, to confirm that the single registration still serves the new list.

@@ -90,6 +90,34 @@
     };
 
     /**
+     * Keeps the newest conversation in view: when the first row changes while the list rests at its
+     * top, the list stays at the top. A reader who has scrolled down keeps their place.
+     */
+    private final RecyclerView.AdapterDataObserver topFollower = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0)
+                stayAtTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Two rows trading places may be reported as either one moving.
+            if (fromPosition == 0 || toPosition == 0)
+                stayAtTop();
+        }
+
+        private void stayAtTop() {
+            if (binding == null)
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            // The change is laid out later, so this is still the position from before it.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                binding.recyclerView.scrollToPosition(0);
+        }
+    };
+
+    /**
      * Null-safe equality: two nulls are equal, but null and non-null are not.
      */
     public static boolean equal(Object a, Object b) {
@@ -107,6 +135,8 @@
         // rather than this fragment.
         viewModel = new ViewModelProvider(Application.instance, AppViewModelFactory.instance).get(MessageViewModel.class);
         EventBus.getDefault().register(this);
+        // The adapter lives as long as this fragment, so one registration serves every view.
+        adapter.registerAdapterDataObserver(topFollower);
     }
 
     @Nullable
